Callers of RideOffersRequest can only hand over the transport type filter as one finished collection, and they must remember for themselves that null and empty mean different things in streaming and in single calls. Let them build the selection up type by type, drop it again, and ask a request which types it lets through in either mode. The filter should also be settled once a request is built: read-only, each type held once, unaffected by later changes to the caller's collection, and equal after a trip through a Parcel. The existing setter keeps its null and empty meanings.

The transport type filter is the one property of this request whose meaning depends on how the request is used. The documentation on getTransportTypeFilter says that in streaming null passes everything and an empty collection blocks everything, while for a single call both mean that nothing is filtered. That rule lives only in prose. Any code that wants to know whether a type is wanted has to read the comment and write the null and empty checks again, and it is easy to write the streaming rule where the single-call rule belongs.

Building the filter is just as bare. The builder has one abstract setter that takes a finished Collection of RideOffer.TransitType. A screen where a user ticks types one after another has to keep its own collection, decide whether nothing ticked means null or empty, and pass the result over at the end. I want that accumulation to be possible on the builder, because the builder is where the null state is known.

There is a second weakness underneath. The setter and build are both abstract and generated, and nothing in these lines copies the collection, so the built request holds whatever object the caller passed. If a caller passes an ArrayList containing TAXI, builds, and then adds PUBLIC_TRANSPORT to that list, the request that was built for taxis now reports both. A value that describes what to fetch should not shift after it is made, least of all once I add methods that answer questions from it.

The Parcel trip has a related flaw, and the adapter's own comment admits it: fromParcel always returns an ArrayList, so a Set comes back as a List and equals against the original Set fails. A filter is a selection of types, so neither its container nor a repeated entry should carry meaning. If both build and fromParcel produce the same kind of set, the difference disappears.

So I settle on one private helper, snapshotOf, that copies a collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. An EnumSet is the obvious rival, but copying an empty plain collection with EnumSet.copyOf throws, and it would reorder the types into declaration order. The encoder for client requests passes getTransportTypeFilter straight on, so I prefer to keep the order in which the caller first gave the types. The only thing that changes for the encoder is that a repeated type arrives once.

The copy has to happen somewhere AutoValue allows. The setter must stay abstract for the generated builder to implement it, so I cannot copy there without renaming it or hiding it behind another method. Making build a concrete public method that snapshots the filter and then calls a package-private abstract autoBuild is the usual AutoValue arrangement, and callers still write build() exactly as before. To read the current value, the builder declares a package-private abstract getTransportTypeFilter, which AutoValue fills in for a property of the same name and type. Because the property is nullable, it should give null when nothing has been set.

Copying at build time has a useful consequence. A caller who passes a list to the setter and fills it before calling build still gets the filled list, as happens today. The other side is that the builder itself holds the snapshot after the first build, so a reused builder no longer follows the caller's list. That fits the idea that the selection is settled by building, and I document it on the builder so it is not a surprise.

For stepwise selection I add addTransportType, addTransportTypes and clearTransportTypeFilter. Adding to an unset filter starts a selection holding just the added types, since reading null as every type and adding to that would do nothing useful. Both add methods build a new LinkedHashSet and never write into the collection the caller passed to the setter, which may be immutable or still in use elsewhere. Clearing sets null, so the request goes back to passing every type.

The case I want to be careful about is addTransportTypes with an empty collection. Done naively, it would take an unset filter to an empty one, and in streaming that silently flips from everything to nothing. Adding nothing should change nothing, so the method returns early. Someone who truly wants to block everything in a stream still has the setter with an empty collection, which says so on purpose.

I leave out a method that removes a single type. On an unset filter it would have to mean every type but this one, which depends on listing all the enum's values and on new ones that may come later. On a selection of one type it would end at empty, which blocks everything in a stream and yet filters nothing in a single call. Neither result is something a caller would guess from the name, so clearing and adding again is the more honest route.

For questions I add acceptsInStream, acceptsInSingleCall and blocksAllInStream on the request. Two methods with the mode in the name seem better to me than one with a flag, because the whole point is that the caller should have to think about the mode once, by choosing a name. With a null filter both accept methods return true for TAXI. With an empty filter acceptsInStream returns false for TAXI, acceptsInSingleCall returns true, and blocksAllInStream returns true. With a filter of TAXI alone, both accept TAXI and both refuse PUBLIC_TRANSPORT. They state the documented contract and make no claim about what the backend sends.

Take a caller who passes the list TAXI, PUBLIC_TRANSPORT, TAXI and sends the request through a Parcel. Under the present lines the getter returns that three-element list, and if the same types were passed as a set, the copy that comes back is a list and does not equal it. Under the new lines build stores the set TAXI, PUBLIC_TRANSPORT, toParcel writes it as a two-element list, and fromParcel wraps that list into the same kind of set, so the two compare equal. Clearing or extending the caller's list after build changes nothing in the request.

The Parcel format itself stays as it is: toParcel still writes a list through writeList, and only its comment needs to describe the source it now usually gets. The reading side still uses the adapter's class loader for the enum values. An empty list becomes an empty set and not null, so block-all survives the trip. A caller that modifies the collection returned by the getter will now get an UnsupportedOperationException; I think that is right for a value object, and the getter's documentation says the result cannot be modified.

Tests should pin the truth table of the three query methods for null, empty and a single type, since that is where a mistake would be quiet. They should also cover adding an empty collection to an unset filter and finding it still null, adding to a filter set from an unmodifiable list, changing the caller's list before and after build, and a Parcel round trip for a filter given as a list with a repeat and for an empty one. Finally, building without ride waypoints should still throw IllegalStateException, because that check now comes through autoBuild.

@@ -13,10 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request for getting or streaming ride offers.
+ *
+ * Offers can be limited to chosen transport types. The types are chosen on the {@link Builder},
+ * all at once or one by one, and are fixed when the request is built. An unset and an empty choice
+ * mean different things in streaming and in single calls, see
+ * {@link #acceptsInStream(RideOffer.TransitType)} and
+ * {@link #acceptsInSingleCall(RideOffer.TransitType)}.
  */
 @AutoValue
 public abstract class RideOffersRequest implements Parcelable {
@@ -81,6 +90,10 @@
      * Currently null and empty collection are considered equivalent and interpreted as do not filter
      * Suggested usage: explicitly provide non-empty collection
      *
+     * The returned collection holds each type once, in the order the types were first given.
+     * It cannot be modified, and it does not follow later changes to the collection that was
+     * passed to the builder.
+     *
      * @see RideOffersRequest.Builder
      * @see RideOffer.TransitType
      */
@@ -100,6 +113,44 @@
      */
     @Nullable
     public abstract PaymentTypeFilter getPaymentTypeFilter();
+
+    /**
+     * Tells whether offers of the given transport type pass the filter when this request is streamed.
+     * An unset filter passes every type, an empty one passes none.
+     *
+     * @param transportType The transport type to check.
+     * @return true if streamed offers of this type pass, false if they are filtered out.
+     * @see #getTransportTypeFilter()
+     */
+    public boolean acceptsInStream(@NonNull RideOffer.TransitType transportType) {
+        Collection<RideOffer.TransitType> filter = getTransportTypeFilter();
+        return filter == null || filter.contains(transportType);
+    }
+
+    /**
+     * Tells whether offers of the given transport type pass the filter when this request is used
+     * in a single call to getRideOffers. An unset filter and an empty one both pass every type.
+     *
+     * @param transportType The transport type to check.
+     * @return true if returned offers of this type pass, false if they are filtered out.
+     * @see #getTransportTypeFilter()
+     */
+    public boolean acceptsInSingleCall(@NonNull RideOffer.TransitType transportType) {
+        Collection<RideOffer.TransitType> filter = getTransportTypeFilter();
+        return filter == null || filter.isEmpty() || filter.contains(transportType);
+    }
+
+    /**
+     * Tells whether streaming this request can give no offers at all, because its transport type
+     * filter is set but empty.
+     *
+     * @return true if the filter blocks every transport type in streaming.
+     * @see #getTransportTypeFilter()
+     */
+    public boolean blocksAllInStream() {
+        Collection<RideOffer.TransitType> filter = getTransportTypeFilter();
+        return filter != null && filter.isEmpty();
+    }
 
     /**
      * Creates a new builder for creating a Ride Offers Request.
@@ -110,11 +161,25 @@
         // never set. Every other property is nullable and stays null when unset. For the transport
         // type filter, null and an empty collection differ in streaming: null passes every type,
         // while an empty collection blocks all of them.
+        // Adding a first type to an unset filter narrows it from every type to that one.
         return new $AutoValue_RideOffersRequest.Builder();
     }
 
     /**
+     * Copies a transport type filter into a read-only set, so that a request keeps its own choice.
+     * Repeated types are held once and the order in which they were first given is kept. An empty
+     * collection gives an empty set, never null.
+     */
+    @NonNull
+    private static Set<RideOffer.TransitType> snapshotOf(@NonNull Collection<RideOffer.TransitType> types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(types));
+    }
+
+    /**
      * Builder for RideOffersRequest.
+     *
+     * A builder can be used again after {@link #build()}. It then keeps the transport types of the
+     * request it has just built, until they are replaced, extended or cleared.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -172,11 +237,64 @@
         /**
          * Defines which transport types to filter in streaming/to return in a single call to getRideOffers
          *
+         * Replaces all types chosen so far. The collection is read when the request is built or when
+         * further types are added, changes made to it after that have no effect.
+         *
          * @see RideOffersRequest
          * @see RideOffer.TransitType
          */
         @NonNull
         public abstract Builder setTransportTypeFilter(@Nullable Collection<RideOffer.TransitType> transportTypeFilter);
+
+        /**
+         * Adds one transport type to the types chosen so far.
+         * If no filter is set, the filter will hold only this type.
+         *
+         * @see #setTransportTypeFilter(Collection)
+         */
+        @NonNull
+        public Builder addTransportType(@NonNull RideOffer.TransitType transportType) {
+            return addTransportTypes(Collections.singleton(transportType));
+        }
+
+        /**
+         * Adds transport types to the types chosen so far.
+         * If no filter is set, the filter will hold only these types. Adding an empty collection
+         * changes nothing, an unset filter stays unset.
+         *
+         * @see #setTransportTypeFilter(Collection)
+         */
+        @NonNull
+        public Builder addTransportTypes(@NonNull Collection<RideOffer.TransitType> transportTypes) {
+            if (transportTypes.isEmpty()) {
+                // Going on would turn an unset filter into an empty one, which blocks all types
+                // in streaming.
+                return this;
+            }
+            // The collection passed to the setter belongs to the caller, so it is never written to.
+            Set<RideOffer.TransitType> extended = new LinkedHashSet<>();
+            Collection<RideOffer.TransitType> current = getTransportTypeFilter();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(transportTypes);
+            return setTransportTypeFilter(extended);
+        }
+
+        /**
+         * Removes the transport type filter, so that offers of every type pass again.
+         */
+        @NonNull
+        public Builder clearTransportTypeFilter() {
+            return setTransportTypeFilter(null);
+        }
+
+        /**
+         * The transport types chosen so far, null if no filter is set.
+         */
+        @Nullable
+        abstract Collection<RideOffer.TransitType> getTransportTypeFilter();
+
         /**
          * Defines how many ride offers streaming will keep track of at any point in time
          */
@@ -189,9 +307,22 @@
         public abstract Builder setPaymentTypeFilter(@Nullable PaymentTypeFilter paymentTypeFilter);
         /**
          * Build a Ride Offer Request object.
-         */
-        @NonNull
-        public abstract RideOffersRequest build();
+         * The transport types chosen up to this point are fixed in the request.
+         */
+        @NonNull
+        public RideOffersRequest build() {
+            Collection<RideOffer.TransitType> filter = getTransportTypeFilter();
+            if (filter != null) {
+                setTransportTypeFilter(snapshotOf(filter));
+            }
+            return autoBuild();
+        }
+
+        /**
+         * Creates the request from the values as they are set, see {@link #build()}.
+         */
+        @NonNull
+        abstract RideOffersRequest autoBuild();
     }
 
     /**
@@ -213,21 +344,23 @@
      */
     public static class TransportTypeFilterCollectionAdapter implements TypeAdapter<Collection<RideOffer.TransitType>> {
         /**
-         * Always returns an ArrayList, whatever collection was written, so a Set comes back as a
-         * List and equals() against the original Set fails. This class's loader is used so the
-         * enum values can be resolved while reading. An empty list comes back empty, which keeps
-         * its block-all meaning distinct from null.
+         * Returns the same kind of read-only set that the builder stores, so the filter that comes
+         * back equals the one that was written. This class's loader is used so the enum values can
+         * be resolved while reading. An empty list comes back as an empty set, which keeps its
+         * block-all meaning distinct from null.
          */
         @Override
         public Collection<RideOffer.TransitType> fromParcel(@NonNull Parcel in) {
-            return in.readArrayList(TransportTypeFilterCollectionAdapter.class.getClassLoader());
+            Collection<RideOffer.TransitType> types =
+                    in.readArrayList(TransportTypeFilterCollectionAdapter.class.getClassLoader());
+            return snapshotOf(types);
         }
 
         @Override
         public void toParcel(@NonNull Collection<RideOffer.TransitType> value, @NonNull Parcel dest) {
             // Parcel.writeList needs a List, so other collections are copied into an ArrayList
-            // first. The written order then follows the source's iteration order: an EnumSet
-            // writes TAXI before PUBLIC_TRANSPORT, while a HashSet has no fixed order.
+            // first. The filter of a built request is a Set and takes this path. The written order
+            // follows its iteration order, which is the order the types were first given in.
             dest.writeList(value instanceof List ? (List<RideOffer.TransitType>) value : new ArrayList<>(value));
         }
     }
